When base 64 decoding fails, nothing records why. `decode` returns null for any malformed string, and `decodeInto` returns false even when something throws, discarding the exception. A bad inline key in an SDP crypto attribute therefore just vanishes. Encoding a data buffer segment whose offset or length does not fit its buffer fails with a bare array error that says nothing about the segment.

Each of these failures should leave a diagnostic saying what went wrong: where the input breaks the format, or which segment bounds were used. Results and exceptions should stay exactly as they are today, and the encoded or decoded content itself should never be written out.

Today `decode` checks its argument against `validPattern` and returns null when the match fails. That is deliberate, because `decodeUnchecked` reads `j + 1` to `j + 3` and looks characters up in a 128-entry `decodeTable`, so it must only ever see well-formed input. The cost is that a caller gets a null and nothing else. The cause could be a stray character, a truncated string, or padding in the middle, and the regex cannot say which. `decodeInto` goes further. It catches every `Exception`, sets the holder to null and returns false, and the exception object is simply dropped.

The encode side has a similar blind spot in `encodeSegment`. It passes `segment.getOffset()`, `segment.getLength()` and `segment.getData()` straight to `encodeBytes`. If the segment describes bytes beyond its buffer, `data[i + offset]` throws an array index exception whose message carries only a raw index. A sufficiently negative length instead fails on `new char[...]` with a negative size. Either way the offending offset, length and buffer size are lost. This matters because the result is used as a transaction key for STUN lookups, so a failure there surfaces far from its cause.

I want the three failure paths to say what happened, without changing any result. The file has no logger yet, so I add a `java.util.logging.Logger` named after the class. That is in the standard library, so no new dependency is needed. The file already refers to `java.util.regex.Pattern` by its full name rather than importing it, so I follow that style and write `java.util.logging.Logger` and `java.util.logging.Level` in full. No import is needed.

For `decode`, the log line should name the reason, not just say "invalid". The regex gives no position information, so I add a small private helper that runs only after the pattern has already rejected the string. It walks the characters once:
- Any character outside the alphabet or at or above 128 is reported with its numeric code and index.
- A data character after an `=` is reported with both indices.
- After the walk, it reports a length that is not a multiple of 4, or more than two padding characters.
- A generic "malformed padding" remains as a fallback.

Membership in the alphabet comes from `decodeTable`, which keeps the file's single source of truth. Unmapped entries are 0, so the helper must treat 'A' specially, because 'A' legitimately maps to 0.

I deliberately never put the input string itself into a message, only its length, indices and character codes. Base 64 here carries SDP inline key-and-salt values, which should not end up in log files. The character code of a rejected character is not key material, since by definition it is not part of the alphabet.

Level choice follows how likely each event is to be interesting. Malformed input reaching `decode` is an expected, handled outcome; the method's contract is to return null. So it goes at FINE, guarded by `isLoggable` so the helper's scan costs nothing in normal operation. An exception inside `decodeInto` is unexpected, because `decode` itself avoids throwing on bad input. So it goes at WARNING, with the throwable attached. A segment that cannot be encoded is a programming error somewhere upstream, so it also goes at WARNING.

In `encodeSegment` I could validate offset and length up front and throw an `IllegalArgumentException` with a good message. That would change the exception type callers see, which the task rules out. Instead I keep the call to `encodeBytes` as it is, wrap it in a catch of `RuntimeException`, log the offset, length and buffer size, and rethrow the same exception object. The call order of `getOffset`, `getLength` and `getData` stays the same. I only hold the data array in a local so the message can report its size. If `getData()` returns null, the message says "null" instead of dereferencing it.

In `decodeInto` the only change to behaviour is the log call placed before `result.setValue(null)`. The exception might come from the holder rather than from decoding. For example, a null `result` makes the first `setValue` throw, and the `setValue` in the catch then throws again, exactly as now. So the message speaks of decoding "into the holder" rather than blaming the input, and it reports the input length. A null `base64String` never reaches the catch, because `decode` returns null for it, but I still guard the length expression so the logging line cannot fail itself. I also extend the comments at the top of `decode` and `decodeInto` so they state where each failure is reported.

Here are two examples. With "QU=", the present code returns null from `decode` and nothing else happens. With the new lines it still returns null, and a FINE record reads "Rejected base 64 input of length 3: length 3 is not a multiple of 4". That is because 'Q' and 'U' pass the alphabet check and the `=` at index 2 only starts padding. With "QU#D", the result is again null, and the record reads "invalid character (code 35) at index 2". A valid string such as "QUI=" produces no record and still decodes to two bytes.

There are some edge cases to keep in mind. "Q===" has a length that is a multiple of 4, but padding starts at index 1, so it is reported as too much padding. A string like "QUJ=QUJD" is reported as a data character at index 4 after padding at index 3. A character at or above 128 is caught by the `c >= 128` test before it is used as an index into `decodeTable`, so the helper cannot overflow the table the way an unchecked lookup would.

A test should pin down three things. First, `decode` and `decodeInto` return exactly what they return today, for null, valid, empty and malformed inputs. Second, a handler attached to the class logger at FINE receives one record per rejected input, with the expected reason and without the input text. Third, `encodeSegment` with an offset past the buffer still throws `ArrayIndexOutOfBoundsException`, and a WARNING record with the offset, length and buffer size is emitted first.

@@ -20,7 +20,11 @@
         // Only whole 4-character groups are accepted, with padding allowed just at the end. This
         // keeps the length a multiple of 4 before decodeUnchecked reads positions j+1 to j+3. An
         // empty string passes and decodes to zero bytes.
+        // Rejected input is reported at FINE with the reason, but never with its content.
         if (validPattern.matcher(base64String).matches() == false) {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Rejected base 64 input of length " + base64String.length() + ": " + describeInvalid(base64String));
+            }
             return null;
         }
         return decodeUnchecked(base64String);
@@ -54,8 +58,19 @@
         }
         int offset = segment.getOffset();
         int length = segment.getLength();
-        return encodeBytes(segment.getData(), offset, length);
-    }
+        byte[] data = segment.getData();
+        // A segment whose bounds do not fit its buffer fails inside encodeBytes. The same
+        // exception is rethrown, after recording the bounds that caused it.
+        try {
+            return encodeBytes(data, offset, length);
+        }
+        catch (RuntimeException e) {
+            logger.log(java.util.logging.Level.WARNING, "Could not encode data buffer segment (offset " + offset + ", length " + length + ", buffer size " + (data == null ? "null" : String.valueOf(data.length)) + ").", e);
+            throw e;
+        }
+    }
+    
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Base642.class.getName());
     
     private static java.util.regex.Pattern validPattern = java.util.regex.Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
     
@@ -71,6 +86,38 @@
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = i;
         }
+    }
+    
+    /**
+     * Describes why a string failed validPattern, for diagnostics only. The string itself is never
+     * part of the description because it may carry key material.
+     */
+    private static String describeInvalid(String base64String) {
+        int length = base64String.length();
+        int paddingStart = -1;
+        for (int k = 0; k < length; k++) {
+            char c = base64String.charAt(k);
+            if (c == '=') {
+                if (paddingStart < 0) {
+                    paddingStart = k;
+                }
+                continue;
+            }
+            // 'A' is the only alphabet character that maps to 0 in decodeTable.
+            if (c >= 128 || (c != 'A' && decodeTable[c] == 0)) {
+                return "invalid character (code " + (int)c + ") at index " + k;
+            }
+            if (paddingStart >= 0) {
+                return "data character at index " + k + " after padding at index " + paddingStart;
+            }
+        }
+        if (length % 4 != 0) {
+            return "length " + length + " is not a multiple of 4";
+        }
+        if (paddingStart >= 0 && length - paddingStart > 2) {
+            return "too much padding starting at index " + paddingStart;
+        }
+        return "malformed padding";
     }
     
     private static byte[] decodeUnchecked(String base64String) {
@@ -147,7 +194,8 @@
      */
     public static Boolean decodeInto(String base64String, Holder<byte[]> result) {
         // Returns false both for invalid input and for any exception. On invalid input result is
-        // left unchanged, but on an exception it is set to null.
+        // left unchanged, but on an exception it is set to null. Invalid input is reported by
+        // decode at FINE, and an exception is logged here at WARNING.
         try {
             byte[] bytes = decode(base64String);
             if (bytes == null) {
@@ -159,6 +207,7 @@
             }
         }
         catch (Exception e) {
+            logger.log(java.util.logging.Level.WARNING, "Unexpected failure while decoding base 64 input of length " + (base64String == null ? 0 : base64String.length()) + " into the holder.", e);
             result.setValue(null);
             return false;
         }
